The interaction suite logs a second player in twice, once in the test where another player dies and once in the PvP match, and each time it rebuilds the kryonet client, the listener, the login and the id bookkeeping by hand. The server-side player lookup is also written twice, in two different reflective styles. When the client's world cannot be found, the failure is an obscure error rather than a clear message. The suite should share one way of bringing in a second player, pin down that the client survives the other's death, and cover another player leaving the world.

Two tests need another player next to the client's own: `anotherPlayerDiesAndRespawns` and `pvpMatchHasTwoSidesAndCountsOnTheLeaderboard`. Each builds a `Client(128000, 128000)`, registers it with `Network`, adds a listener that picks out the id from the `AddSSOPC` marked `ownCharacter`, starts it, connects, and fills a `Network.Login` from `game.userName`, `game.passWord` and `game.characterDbId`. The PvP copy also records every other `AddSSOPC` id in a concurrent set and notes when `AddMap` arrives. Apart from those two extra fields, the two listeners and the two logins are the same code. Results travel back through one-element arrays such as `otherId` and `reached`, written on the kryonet thread and read by `waitFor` on the test thread.

The server side is duplicated as well. `deathAndRespawn` reads the static `worlds` field of `StandInServers` through `java.lang.reflect.Field` and `get(null)`, walks every server's connections, and casts each `pc` to the fully qualified `NetPCObject`. `anotherPlayerDiesAndRespawns` reaches the same map through `InGame.get(new StandInServers(), "worlds")`, building a throwaway instance only to read a static field, and then walks the connections twice: once to find the world that hosts the client and once to set the second player's life to 1. Two styles for one lookup make it hard to tell whether both really reach the same data.

There is also a weak spot in the error path. If no world hosts a connection whose `pc.id` equals `world.ownPlayer.id`, `standIn` stays null. The comment admits that "the connect below fails", and that failure is probably a null pointer from `InGame.get(null, "tcpPort")` or from unboxing its result. A reader then has to work back from that stack trace to the real cause.

I want a small nested helper, `SecondPlayer`, that owns the extra kryonet client. Its constructor registers the client, installs one listener that covers both tests' needs (`reachedMap`, `ownId` and the `seen` set), and starts it. A `login(tcpPort, udpPort)` method connects and sends the login built from the game's own credentials, exactly as both tests do now. It implements `AutoCloseable` so the dies-and-respawns test can use try-with-resources in place of its explicit `finally`. The PvP test keeps its own `finally`, because that block also counts down the latch and closes the manager. I use volatile fields instead of one-element arrays. The arrays only existed so that anonymous listeners could write to captured state, and a field on the helper serves that purpose with the right visibility. `seen` stays a concurrent set, as before.

I considered merging the manager client into the same helper. The manager talks `GameManagerNetwork`, has smaller buffers, and only the PvP test uses it, so folding it in would just move PvP-specific code into a shared place. It stays where it is. I also thought about adding a generic "log in anywhere" helper that queues through the manager, but the two tests reach their servers in different ways: one reads the ports from a stand-in world, the other from a `QueuedGameServer`. So `login` takes the ports, and a second helper, `joinOwnWorld`, covers only the common case of joining the client's current world.

`joinOwnWorld` finds the world hosting the client through `standInWorldOf(world.ownPlayer.id)` and asserts that it is non-null, with a message that names the actual problem. It then logs in, sends `DoneAddingMap`, and waits until the client has the other player in `gameObjects`, which is what the old test did inline. If anything in that sequence fails, it closes the client before rethrowing, so a failed join does not leave a connection behind for later tests. That matters here, because every test shares one stand-in server and one client.

On the server side, `standInWorlds()` keeps the static-field reflection that `deathAndRespawn` already uses, because it needs no instance. `serverPlayers(world)` returns the non-null `pc` objects of one world's connections, and `allServerPlayers()` gathers them from every world. `deathAndRespawn` then simply sets `life = 1` on every player from `allServerPlayers()`, which is the same set its nested loops reach today. The second player's death limits itself to the world hosting the client and to the id equal to `ownId`, as the old loop over `standIn`'s connections did.

Example one: the client's own player is not on any world. Today `standIn` is null, and the connect line probably throws a null pointer with no hint of the cause. With the new helper, the test stops at an assertion that reads "no stand-in world hosts the client's own player". Example two: the normal path, with the other player's id, say 51, set from its own `AddSSOPC`. The old test waits for `otherId[0] >= 0 && gameObjects.containsKey(51)`. The new one waits for `ownId >= 0 && gameObjects.containsKey(51)`, so the same condition holds.

The dies-and-respawns test also has room to check more than it does. Its comments state that only the second player's copy is left with 1 life "so the guard's answer kills that one and not the client", and that a dead other player sits in `respawnObjects`, "not in gameObjects". Neither statement is checked. After the death I now wait for the id to be in `respawnObjects` and absent from `gameObjects`, then assert that `world.ownPlayer` is non-null with `life > 0`. After the respawn I also require the id to have left `respawnObjects`. Each of these only adds to the conditions already there, so nothing is loosened.

A case missing from the suite is another player simply leaving. The server has to tell the client to drop that object, and no test looks at that. The new test joins a second player through `joinOwnWorld`, waits until that player also sees the client in its `seen` set (the same mutual check the PvP test makes), and closes the connection at the end of the try-with-resources. It then waits until the id is in neither `gameObjects` nor `respawnObjects`, and asserts that the client's own player is still present and alive. The id is copied inside the block to a final local declared before it, so that the later lambda can use it after the client is closed.

In the PvP test, only the second client's plumbing changes. `other` becomes a final `SecondPlayer`, so the lambdas can capture it. The separate listener, `other.start()`, the inline login, and the two arrays and the set go away in favour of `other.login(...)`, `other.reachedMap`, `other.seen` and `other.ownId`. The latch, the manager listener, the order of waits, the faction check and the score-board and leaderboard assertions all stay as they are. The `finally` still calls `other.close()`, which now closes the wrapped client.

Threading stays as it was. The listener writes on the kryonet update thread, `waitFor` polls from the test thread, and the volatile fields and the concurrent set make those writes visible. The reflective writes to `NetPCObject.life` still happen from the test thread, as before. The one new import is `assertNotNull`, for the check on the hosting world. `NetPCObject`, `Server`, `Connection` and `Listener` are already imported, which also lets the fully qualified names in `deathAndRespawn` go.

The new checks pin down three things: the client outlives the second player's death, the dead player moves between `gameObjects` and `respawnObjects` in both directions, and a player who disconnects disappears from the client's world entirely.

@@ -14,6 +14,7 @@
 import static com.evvarel.game.sylvass.InGame.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -68,6 +69,106 @@
 		return InGame.hudButton(world, text);
 	}
 
+	/** The stand-in worlds, read from the static worlds field of StandInServers, which needs no instance. */
+	static java.util.Collection<?> standInWorlds() throws Exception {
+		java.lang.reflect.Field worlds = StandInServers.class.getDeclaredField("worlds");
+		worlds.setAccessible(true);
+		return ((java.util.Map<?, ?>) worlds.get(null)).values();
+	}
+
+	/** The server-side copies of the players connected to one stand-in world. */
+	static java.util.List<NetPCObject> serverPlayers(Object standIn) {
+		java.util.List<NetPCObject> players = new java.util.ArrayList<>();
+		for (Connection c : InGame.<Server>get(standIn, "server").getConnections()) {
+			NetPCObject pc = InGame.get(c, "pc");
+			if (pc != null) players.add(pc);
+		}
+		return players;
+	}
+
+	/** The server-side copies of every player connected to any stand-in world. */
+	static java.util.List<NetPCObject> allServerPlayers() throws Exception {
+		java.util.List<NetPCObject> players = new java.util.ArrayList<>();
+		for (Object w : standInWorlds()) {
+			players.addAll(serverPlayers(w));
+		}
+		return players;
+	}
+
+	/** The stand-in world whose server has a connection playing the given character id, or null. */
+	static Object standInWorldOf(int id) throws Exception {
+		for (Object w : standInWorlds()) {
+			for (NetPCObject pc : serverPlayers(w)) {
+				if (pc.id == id) return w;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Another kryonet client that logs the client's own character in, so that a second player
+	 * appears. Its fields are written on the kryonet client's thread and read by waitFor on the
+	 * test thread, hence volatile fields and a concurrent set.
+	 */
+	static class SecondPlayer implements AutoCloseable {
+		final Client client = new Client(128000, 128000);
+		/** The ids of the characters this player is told about, other than its own. */
+		final java.util.Set<Integer> seen = java.util.concurrent.ConcurrentHashMap.newKeySet();
+		/** The id of the AddSSOPC that marks this connection's own character, -1 until it comes. */
+		volatile int ownId = -1;
+		volatile boolean reachedMap;
+
+		SecondPlayer() {
+			Network.register(client);
+			client.addListener(new Listener() {
+				public void received(Connection c, Object o) {
+					if (o instanceof Network.AddMap) reachedMap = true;
+					if (o instanceof Network.AddSSOPC && ((Network.AddSSOPC) o).ownCharacter) ownId = ((Network.AddSSOPC) o).ssopc.id;
+					else if (o instanceof Network.AddSSOPC) seen.add(((Network.AddSSOPC) o).ssopc.id);
+				}
+			});
+			client.start();
+		}
+
+		/**
+		 * Connects to a game server with the client's own credentials and character, so both
+		 * connections play the same character.
+		 */
+		void login(int tcpPort, int udpPort) throws java.io.IOException {
+			client.connect(5000, "127.0.0.1", tcpPort, udpPort);
+			Network.Login login = new Network.Login();
+			login.userName = game.userName;
+			login.passWord = game.passWord;
+			login.characterDbId = game.characterDbId;
+			client.sendTCP(login);
+		}
+
+		public void close() {
+			client.close();
+		}
+	}
+
+	/**
+	 * Logs the client's own character in a second time on the world whose server hosts the
+	 * client, and waits until the client sees that other player. The connection is closed again
+	 * if joining fails.
+	 */
+	static SecondPlayer joinOwnWorld() throws Exception {
+		final Object standIn = standInWorldOf(world.ownPlayer.id);
+		assertNotNull("no stand-in world hosts the client's own player", standIn);
+		final SecondPlayer other = new SecondPlayer();
+		try {
+			// The game server's ports are read from the world object's private fields.
+			other.login(InGame.<Integer>get(standIn, "tcpPort"), InGame.<Integer>get(standIn, "udpPort"));
+			other.client.sendTCP(new Network.DoneAddingMap());
+			waitFor("the other player", 30, () -> other.ownId >= 0 && world.gameObjects.containsKey(other.ownId));
+		} catch (Exception | AssertionError e) {
+			other.close();
+			throw e;
+		}
+		return other;
+	}
+
 	@Test
 	public void conversationAndTeleport() {
 		tap(10);
@@ -116,17 +217,9 @@
 		// going on.
 		waitFor("in the world with the guard", 60, () -> game.getScreen() == world && world.ownPlayer != null && world.gameObjects.containsKey(50));
 		// The server's copy of the player is left with one point of life; the guard strikes back.
-		{
-			// The static worlds field is read directly, so get(null) needs no instance. Every
-			// connected player on every world is set to 1 life.
-			java.lang.reflect.Field worlds = StandInServers.class.getDeclaredField("worlds");
-			worlds.setAccessible(true);
-			for (Object w : ((java.util.Map<?, ?>) worlds.get(null)).values()) {
-				for (Object p : InGame.<com.esotericsoftware.kryonet.Server>get(w, "server").getConnections()) {
-					Object pc = InGame.get(p, "pc");
-					if (pc != null) ((com.evvarel.game.sylvass.netcode.NetPCObject) pc).life = 1;
-				}
-			}
+		// Every connected player on every world is set to 1 life.
+		for (NetPCObject pc : allServerPlayers()) {
+			pc.life = 1;
 		}
 		onRender(() -> {
 			// setToTranslation puts the player at (0, 1, 6.5) and resets its rotation; action 0
@@ -150,55 +243,43 @@
 	public void anotherPlayerDiesAndRespawns() throws Exception {
 		waitFor("in the world", 60, () -> game.getScreen() == world && world.ownPlayer != null);
 		// A second connection logs the same character in: another player in the client's world.
-		Object standIn = null;
-		// Finds the world whose server has a connection for the client's own player; if none
-		// matches, standIn stays null and the connect below fails.
-		for (Object w : InGame.<java.util.Map<?, ?>>get(new StandInServers(), "worlds").values()) {
-			for (Connection c : InGame.<Server>get(w, "server").getConnections()) {
-				if (InGame.get(c, "pc") != null && InGame.<NetPCObject>get(c, "pc").id == world.ownPlayer.id) standIn = w;
-			}
-		}
-		final int[] otherId = { -1 };
-		Client other = new Client(128000, 128000);
-		Network.register(other);
-		other.addListener(new Listener() {
-			public void received(Connection c, Object o) {
-				// otherId is an array so the listener can write to it; it is set only from the
-				// AddSSOPC that marks the second connection's own character.
-				if (o instanceof Network.AddSSOPC && ((Network.AddSSOPC) o).ownCharacter) otherId[0] = ((Network.AddSSOPC) o).ssopc.id;
-			}
-		});
-		other.start();
-		try {
-			// The game server's ports are read from the world object's private fields.
-			other.connect(5000, "127.0.0.1", InGame.<Integer>get(standIn, "tcpPort"), InGame.<Integer>get(standIn, "udpPort"));
-			Network.Login login = new Network.Login();
-			// The client's own credentials and character, so both connections play the same
-			// character.
-			login.userName = game.userName;
-			login.passWord = game.passWord;
-			login.characterDbId = game.characterDbId;
-			other.sendTCP(login);
-			other.sendTCP(new Network.DoneAddingMap());
-			waitFor("the other player", 30, () -> otherId[0] >= 0 && world.gameObjects.containsKey(otherId[0]));
+		// Closed at the end of the block, so the extra connection does not carry over into later
+		// tests.
+		try (SecondPlayer other = joinOwnWorld()) {
+			final int otherId = other.ownId;
 			// The guard kills it: the client keeps the body until the server respawns it.
-			for (Connection c : InGame.<Server>get(standIn, "server").getConnections()) {
-				// Only the second player's server copy is left with 1 life, so the guard's answer
-				// kills that one and not the client.
-				if (InGame.get(c, "pc") != null && InGame.<NetPCObject>get(c, "pc").id == otherId[0]) InGame.<NetPCObject>get(c, "pc").life = 1;
+			// Only the second player's server copy is left with 1 life, so the guard's answer
+			// kills that one and not the client.
+			for (NetPCObject pc : serverPlayers(standInWorldOf(world.ownPlayer.id))) {
+				if (pc.id == otherId) pc.life = 1;
 			}
 			Network.CharacterSkill skill = new Network.CharacterSkill();
 			// A skill aimed at guard 50 provokes its strike back.
 			skill.targetId = 50;
-			other.sendTCP(skill);
+			other.client.sendTCP(skill);
 			// A dead other player sits in respawnObjects, not in gameObjects.
-			waitFor("the other player dead", 30, () -> world.respawnObjects.containsKey(otherId[0]));
-			other.sendTCP(new Network.RequestRespawn());
-			waitFor("the other player respawned", 30, () -> world.gameObjects.containsKey(otherId[0]) && world.gameObjects.get(otherId[0]).life > 0);
-		} finally {
-			// Closed in finally, so the extra connection does not carry over into later tests.
-			other.close();
-		}
+			waitFor("the other player dead", 30, () -> world.respawnObjects.containsKey(otherId) && !world.gameObjects.containsKey(otherId));
+			assertTrue("the client died with the other player", world.ownPlayer != null && world.ownPlayer.life > 0);
+			other.client.sendTCP(new Network.RequestRespawn());
+			// Once respawned it is back in gameObjects and no longer waits in respawnObjects.
+			waitFor("the other player respawned", 30, () -> world.gameObjects.containsKey(otherId) && world.gameObjects.get(otherId).life > 0
+				&& !world.respawnObjects.containsKey(otherId));
+		}
+	}
+
+	@Test
+	public void anotherPlayerLeavingIsRemoved() throws Exception {
+		waitFor("in the world", 60, () -> game.getScreen() == world && world.ownPlayer != null);
+		final int otherId;
+		try (SecondPlayer other = joinOwnWorld()) {
+			otherId = other.ownId;
+			// The second player also sees the client before it leaves.
+			waitFor("the other sees the client", 30, () -> other.seen.contains(world.ownPlayer.id));
+		}
+		// Once its connection is closed, the other player is gone from the client's world, alive
+		// or dead, and the client's own player stays.
+		waitFor("the other player gone", 30, () -> !world.gameObjects.containsKey(otherId) && !world.respawnObjects.containsKey(otherId));
+		assertTrue("the client left with the other player", world.ownPlayer != null && world.ownPlayer.life > 0);
 	}
 
 	@Test
@@ -236,15 +317,10 @@
 		waitFor("queued", 20, () -> "Queued for PvP!".equals(game.announcer.msg));
 		// A second player queues for the same match and accepts it.
 		final GameManagerNetwork.QueuedGameServer[] match = { null };
-		// Filled on the kryonet client's thread and read by waitFor on the test thread, hence a
-		// concurrent set.
-		final java.util.Set<Integer> seen = java.util.concurrent.ConcurrentHashMap.newKeySet();
-		final int[] otherId = { -1 };
-		final boolean[] reached = { false };
 		// The manager connection gets smaller buffers than the game connection.
-		Client manager = new Client(12800, 12800), other = new Client(128000, 128000);
+		Client manager = new Client(12800, 12800);
+		final SecondPlayer other = new SecondPlayer();
 		GameManagerNetwork.register(manager);
-		Network.register(other);
 		manager.addListener(new Listener() {
 			public void received(Connection c, Object o) {
 				if (o instanceof GameManagerNetwork.QueueReady) {
@@ -255,15 +331,7 @@
 				}
 			}
 		});
-		other.addListener(new Listener() {
-			public void received(Connection c, Object o) {
-				if (o instanceof Network.AddMap) reached[0] = true;
-				if (o instanceof Network.AddSSOPC && ((Network.AddSSOPC) o).ownCharacter) otherId[0] = ((Network.AddSSOPC) o).ssopc.id;
-				else if (o instanceof Network.AddSSOPC) seen.add(((Network.AddSSOPC) o).ssopc.id);
-			}
-		});
 		manager.start();
-		other.start();
 		final java.util.concurrent.CountDownLatch loggedIn = new java.util.concurrent.CountDownLatch(1);
 		try {
 			manager.connect(5000, "127.0.0.1", GameManagerNetwork.tcpPort, GameManagerNetwork.udpPort);
@@ -285,21 +353,16 @@
 				}
 			});
 			waitFor("the match", 20, () -> match[0] != null);
-			other.connect(5000, "127.0.0.1", match[0].tcpPort, match[0].udpPort);
-			Network.Login login = new Network.Login();
-			login.userName = game.userName;
-			login.passWord = game.passWord;
-			login.characterDbId = game.characterDbId;
-			other.sendTCP(login);
-			waitFor("the second player's map", 20, () -> reached[0]);
+			other.login(match[0].tcpPort, match[0].udpPort);
+			waitFor("the second player's map", 20, () -> other.reachedMap);
 			// Releases the render thread once the second player has reached the match map.
 			loggedIn.countDown();
 			waitFor("in the match", 60, () -> game.getScreen() == world && world.ownPlayer != null && world.ownPlayer != before);
 			// The second player builds its map last, and still sees the client, who came meanwhile.
-			other.sendTCP(new Network.DoneAddingMap());
-			waitFor("each sees the other", 30, () -> seen.contains(world.ownPlayer.id) && world.gameObjects.containsKey(otherId[0]));
+			other.client.sendTCP(new Network.DoneAddingMap());
+			waitFor("each sees the other", 30, () -> other.seen.contains(world.ownPlayer.id) && world.gameObjects.containsKey(other.ownId));
 			// The two players must belong to different factions.
-			assertNotEquals(world.clientFaction, world.gameObjects.get(otherId[0]).faction);
+			assertNotEquals(world.clientFaction, world.gameObjects.get(other.ownId).faction);
 			for (int i = 0; i < 3; i++) {
 				tap(17);
 			}
